In the import-matter list, the like, comment, forward and buy taps each repeat the same steps to open the comment screen, differing only in the tab number. The data for that screen is also prepared on every row tap, even when the body tap opens the detail screen. Give the comment-screen launch a single home, keeping each tap's destination and extras unchanged, so future changes cannot drift apart.

The child-click listener starts by building an intent for CommentActivity with the extras "id", "type" and "entity", and only then looks at which view was tapped. Four of the cases finish that intent the same way: put an "index", call startActivity, break. So the knowledge of how to open the comment screen is split between the top of the method and four branches, and the only thing that really varies is one integer. The contentLayout case opens a different screen, yet the comment intent has already been filled by the time it is reached.

I want one private method, openComment, that takes the matter and the tab index, fills all four extras and starts the activity. Each case then becomes a single call. The smaller alternative is to keep the shared intent, set only the index in the switch and start the activity afterwards. That does not fit well, because contentLayout shares the switch and must not launch the comment screen, so I would need a flag or an early return. Folding the four cases into a lookup from view id to index would also work, but it hides the readable mapping that the case labels and their short comments already give.

Two taps show the effect. For a tap on dianzanLayout, the present code builds the intent, puts "index" 1 and starts CommentActivity; with the new code openComment receives the matter and 1, and the launched intent carries the same "id", "type", "entity" and "index" 1. For a tap on contentLayout, the present code fills a CommentActivity intent that this case has no use for; with the new code no such intent is created, and the case goes straight to its own work. The remaining indexes stay as they are: 2 for pinlunLayout, 0 for zhuanTv and 3 for buyLayout.

The details that must not move are the extra names, the Serializable cast on the entity, and "type" being read from this activity's own intent at tap time. The method lives on the activity, so getIntent and startActivity still refer to the same screen. One narrow difference exists: if the adapter ever hands back no item for a position, the early getId call fails today for every tapped view, whereas afterwards only the comment actions make that call. That probably never happens for a row the user can touch, so I do not add handling for it. The comment explaining the index values belongs with the method, and the listener needs only a short pointer to it.

A test should tap each of the four views and check the target activity, the "index" value and the three shared extras, including "type" when the screen was opened with one. It should also tap contentLayout and confirm that CommentActivity is not started. The matters fragment and the base tab activity open this screen by its class, and nothing they depend on changes.

@@ -221,33 +221,24 @@
         contentView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                // One intent serves the four CommentActivity actions; the "index" extra picks the
-                // tab: 0 forward, 1 like, 2 comment, 3 buy. "type" is relayed from this activity's
-                // own intent.
-                Intent intent = new Intent(getContext(), CommentActivity.class);
-                intent.putExtra("id", mAdapter.getItem(i).getId());
-                intent.putExtra("type", getIntent().getStringExtra("type"));
-                intent.putExtra("entity", (Serializable) mAdapter.getItem(i));
+                // Four of the actions open CommentActivity and differ only in the tab; the index
+                // values are explained at openComment.
                 switch (view.getId()) {
                     case R.id.dianzanLayout:
                         //点赞
-                        intent.putExtra("index", 1);
-                        startActivity(intent);
+                        openComment(mAdapter.getItem(i), 1);
                         break;
                     case R.id.pinlunLayout:
                         //评论
-                        intent.putExtra("index", 2);
-                        startActivity(intent);
+                        openComment(mAdapter.getItem(i), 2);
                         break;
                     case R.id.zhuanTv:
                         //转发
-                        intent.putExtra("index", 0);
-                        startActivity(intent);
+                        openComment(mAdapter.getItem(i), 0);
                         break;
                     case R.id.buyLayout:
                         //购买
-                        intent.putExtra("index", 3);
-                        startActivity(intent);
+                        openComment(mAdapter.getItem(i), 3);
                         break;
                     case R.id.contentLayout:
                         // Tapping the body opens the detail screen instead, with a boolean "type"
@@ -273,6 +264,19 @@
         dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, dropView);
         // The broadcast registered here is handled by handleReceiver, which reloads from page 1.
         registerReceiver(new String[]{"com.telvalor.save_stardetail"});
+    }
+
+    /**
+     * Opens CommentActivity for one matter. The index picks the tab: 0 forward, 1 like,
+     * 2 comment, 3 buy. "type" is relayed from this activity's own intent.
+     */
+    private void openComment(UinFlowMatter matter, int index) {
+        Intent intent = new Intent(getContext(), CommentActivity.class);
+        intent.putExtra("id", matter.getId());
+        intent.putExtra("type", getIntent().getStringExtra("type"));
+        intent.putExtra("entity", (Serializable) matter);
+        intent.putExtra("index", index);
+        startActivity(intent);
     }
 
     @Override
